The audio capture helpers can only say which kinds of playback to capture, media and game, so a capture started with them records that audio from every app on the device. There is no way to limit it to the one app whose sound is actually wanted. Callers also have to put the configuration together step by step and build it themselves. Capture should be able to be narrowed to the playback of a single app, given its uid. A ready media-and-game configuration for that app should also be available in one call.

The capture side of these helpers is small. `createCaptureConfigBuilder` wraps a `MediaProjection` in an `AudioPlaybackCaptureConfiguration.Builder`. `addMatchingUsageGame` and `addMatchingUsageMedia` add usage 14 and usage 1 to that builder. `setCapturePolicy` sets this app's own output to `ALLOW_CAPTURE_BY_NONE`. The only criterion a caller can set is usage. A configuration built from a builder with media and game usages matches media or game playback from any app allowed to be captured. When the wanted audio is one particular app's, everything else playing at the same time, such as a music player in the background, ends up in the recording. That is the gap.

The platform builder already has the needed criterion: `addMatchingUid(int)` limits capture to playback from a given uid. The file is not a place where callers reach into the builder directly. Every capture operation is a thin named static helper, so the natural fit is one more helper, `addMatchingUid(builder, uid)`, in the same shape as the two usage helpers.

Second, callers must repeat the same sequence every time: create the builder, add media, add game, and call `build()`. I want one method that takes the `MediaProjection` and the uid and returns the finished `AudioPlaybackCaptureConfiguration`. It should go through the existing helpers rather than calling the builder methods again, so the usage numbers stay defined in one place. I considered making the uid optional through a sentinel value such as -1, but that would quietly mean "all apps" and would lean on a magic number. The combined method always narrows to a uid. A caller who wants every app keeps using the separate helpers, whose behaviour does not change at all.

On semantics: within one kind of rule the platform ORs the values. Two usages mean media or game, and two uids mean either app. Between kinds the rules must all hold. With both usages and one uid, only that uid's media or game playback is captured. The new comments say this, and the existing comment on `addMatchingUsageMedia`, which talks only about matching either usage, gets a sentence noting that a uid narrows it further. The class header describes what the capture helpers do, so it also gains a clause about narrowing to one app.

Two edge cases. A builder that has had `addMatchingUid` called must not also get `excludeUid`, or the platform throws `IllegalStateException`. Nothing in these helpers excludes uids, so the combined method cannot hit it, but the helper's comment warns callers who mix in their own builder calls. I do not validate the uid. A uid with no running app simply matches nothing, and that is the honest result, not an error to invent here. Capture still depends on the target app's own capture policy and the usage of its playback. For example, an app that has set the same policy `setCapturePolicy` sets here stays silent, and that is correct.

Some examples. Today, a builder given both usages and then built captures media playback from app A (uid 10123) and from app B (uid 10200) together. With the new method called with 10123, the configuration matches media or game playback from uid 10123 only, so app B's music is no longer in the stream. Calling the new `addMatchingUid` helper twice, with 10123 and 10200, on a builder that already has the media usage gives media from either of the two apps and nothing from a third.

Nothing else in the file changes. The `PropertyMapper` helpers are untouched, the existing capture helpers keep their signatures and behaviour, and the new methods use the same API level as the code already there. No existing caller is affected, because everything new is additive.

A test should build a configuration through the new method with a mocked or real `MediaProjection`. It should then assert that `getMatchingUsages()` contains 1 and 14 and that `getMatchingUids()` contains exactly the uid passed in. A second case should add two uids through the helper and check that both are reported. A third should confirm that a builder prepared only with the usage helpers still reports no matching uids, which pins down that the old path is unchanged.

@@ -3,8 +3,9 @@
  * view-inspector PropertyMapper, and setting up audio playback capture. Each map method registers
  * one property name with its attribute id and returns the int id that PropertyMapper assigns, for
  * use later with the matching PropertyReader call. The capture helpers build an
- * AudioPlaybackCaptureConfiguration from a MediaProjection and add the usages to match, while
- * setCapturePolicy sets what others may capture of this app's audio.
+ * AudioPlaybackCaptureConfiguration from a MediaProjection and add the usages to match, and can
+ * narrow the capture to the audio of a single app by its uid, while setCapturePolicy sets what
+ * others may capture of this app's audio.
  */
 package unnamed;
 
@@ -45,14 +46,33 @@
         builder.addMatchingUsage(14);
     }
 
+    public static void addMatchingUid(AudioPlaybackCaptureConfiguration.Builder builder, int uid) {
+        // Only playback from the app running under this uid is captured. Several uids may be
+        // added; playback from any of them matches. A builder that matches uids must not also
+        // exclude uids, or the platform throws IllegalStateException.
+        builder.addMatchingUid(uid);
+    }
+
     public static AudioPlaybackCaptureConfiguration.Builder createCaptureConfigBuilder(MediaProjection mediaProjection) {
         // Capture through this builder is authorised by the given MediaProjection.
         return new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
     }
 
+    public static AudioPlaybackCaptureConfiguration createMediaAndGameCaptureConfigForUid(
+            MediaProjection mediaProjection, int uid) {
+        // The same steps as calling the separate helpers: media and game usages, then the one app
+        // whose audio is wanted. Playback has to meet both the usage rule and the uid rule.
+        AudioPlaybackCaptureConfiguration.Builder builder = createCaptureConfigBuilder(mediaProjection);
+        addMatchingUsageMedia(builder);
+        addMatchingUsageGame(builder);
+        addMatchingUid(builder, uid);
+        return builder.build();
+    }
+
     public static void addMatchingUsageMedia(AudioPlaybackCaptureConfiguration.Builder builder) {
         // Usage 1 is AudioAttributes.USAGE_MEDIA. Calling both usage helpers makes the capture
-        // match either usage.
+        // match either usage. Adding a uid as well narrows that to the chosen app's media or game
+        // audio.
         builder.addMatchingUsage(1);
     }
 
